Every time the current-deposit screen comes back to the foreground it throws away whatever the user has loaded and starts again from page 0. A user who pages deep into the borrower list, opens one borrower's details and then returns lands back at the top with only the first page. The list should be kept when the user comes back shortly. It should still reload on first start, when nothing usable is loaded, when the data has gone stale, and after the user goes off to recharge, because the balance shown in the header may have changed by then.

Right now `onResume` does two things unconditionally: it calls `onRefresh()` and then `setRefreshState(3)`. `onRefresh` sets `pageIndex` to -1 and asks the presenter for page `pageIndex + 1`, which is page 0. When that response reaches `showCurrentData`, `pageIndex == -1` sends it down the `setData` branch. That branch replaces the whole list with page 0 and leaves `pageIndex` at 0. The comment above the call even says the reload happens every time the activity returns, not only on first start. So the behaviour is deliberate, but it is much too blunt.

The cost shows up because several taps on this screen leave it only briefly. `onItemClick` opens a borrower's details page in `CommonWebViewActivity`. The intro row opens another web page. The right title icon opens the asset flow screen. Each of these pauses the activity, and each return wipes the pages collected through load-more. Say the user has loaded pages 0, 1 and 2, so `pageIndex` is 2. They tap a row on page 2, read it and press back 40 seconds later. Today the resume resets `pageIndex` to -1 and requests page 0. The response replaces the three pages with one, and the list scrolls back to the top. The row they were reading is gone, and they have to load more twice to find it again.

The opposite case still needs a reload. The empty layout's recharge button goes through `AccountManager.requireOpenAccount` and may open `RechargeActivity`. Coming back from there, the balance and interest in the header can be out of date. Those fields are filled only from a `showCurrentData` response, so the screen has to ask again. Data also goes stale if the user leaves the app for a long time. Keeping a list around indefinitely would trade one problem for another.

So I want `onResume` to decide, not to always reload. I will keep three pieces of state. The first is a flag, set to true from the start, that means "reload on the next resume no matter what". The second is the time of the last full reload, meaning a response that arrived while `pageIndex` was still -1. The third is a fixed freshness window, for which five minutes (300000 ms) seems reasonable for a balance screen.

On resume, the screen reloads in four cases. It reloads when the flag is set. It reloads when `pageIndex` is -1. It reloads when there are no items. And it reloads when the time since the last full reload exceeds the window or is negative. When a reload happens, the flag is cleared first and then `onRefresh()` runs exactly as it does today.

I considered keeping the list and refreshing only the header on resume. The presenter has a single call, `loadCurrentData(page)`, and the `showCurrentData` callback does not say which page a response belongs to. A header-only request for page 0 could cross paths with a load-more request. Whichever came back first would be taken as the header response, and the other could be appended in the wrong place. That would make duplicates or drop a page. Deciding per resume whether to do a full reload avoids that entirely, because only the request kinds that already exist are ever in flight.

I also considered stamping the time on every response, including load-more pages. That would let continued paging keep an old page 0 and an old header "fresh" indefinitely. Freshness should measure the age of the balance and the first page, so I only record the time when the response arrives with `pageIndex == -1`. I record it right after `finishRefreshing()` and before the empty check. An empty first page therefore stamps the time too, but it leaves `pageIndex` at -1, so the next resume still reloads through the `pageIndex` condition. That matches today's behaviour for an empty screen.

The `pageIndex == -1` condition also covers failures. A pull-to-refresh, or a reload on resume, sets `pageIndex` to -1 before the request. If the request then fails, `dealFailure` keeps the old items and shows a toast, but `pageIndex` stays -1. Keeping that list on the next resume would be misleading, and the next load-more would ask for page 0 anyway. Treating -1 as "nothing worth keeping" makes the following resume retry, which is what happens now. The item check tests `getItems()` for null, as `onItemClick` does, and for emptiness, as `dealFailure` does.

The negative-elapsed case exists because `System.currentTimeMillis()` follows the wall clock. If the user sets the clock back, the difference could stay negative for a long time and keep old data on screen. I treat that as stale.

The recharge case goes in the `btn_empty_recharge` branch of `onClick`. I set the flag before calling `requireOpenAccount`, not only when it returns true. When it returns false it probably sends the user through account opening, and that can change the balance just as well. If it does neither and the activity never pauses, the flag simply waits for the next resume and causes one extra reload. That is harmless.

The asset flow icon, the intro web page and the borrower rows do not touch the flag. Those screens only show information, so returning from them within the window keeps the list. The explanation dialog does not pause the activity, so it is not involved.

`setRefreshState(3)` still runs on every resume, as it does now. It probably configures the refresh layout rather than starting a load, and I do not want to change whatever state it restores. Only the `onRefresh()` call becomes conditional. Pull-to-refresh and `onReload` still call `onRefresh()` directly, so a user can always force a reload by hand. A successful reload from either one also resets the freshness time through the `pageIndex == -1` branch.

The comments need updating. The `onResume` comment promising a reload every time would become false, so I rewrite it to describe the new conditions. The file's top summary gets a sentence about the resume policy. I give the new fields short doc comments in the same style as the `pageIndex` comment. The first-start case still works: the flag starts true, so the first `onResume` reloads exactly as before and then clears it. A recreated activity, after rotation for example, starts with fresh fields and so also reloads.

For the two examples: with `pageIndex` at 2, items present and a return after 40 s, the elapsed time is 40000, which is not above 300000. The flag is false, so no reload happens and all three pages and the scroll position stay. With the same state and a return after ten minutes, the elapsed time is 600000, which is above 300000. That triggers `onRefresh()`, and page 0 replaces the list as it does today.

A test should pin down five things. The first resume loads. A resume shortly after a borrower tap does not call the presenter. A resume after the window, or after the clock moves back, does. Tapping the recharge button forces the next resume to reload even within the window. A failed refresh, which leaves `pageIndex` at -1, is retried on the next resume.

@@ -4,7 +4,9 @@
  * loadCurrentData with pageIndex + 1, and showCurrentData replaces or appends items depending on
  * whether pageIndex is still -1, then advances it. Taps on the headers, the empty layout and list
  * rows open an explanation dialog, the recharge screen, the asset flow screen or web pages. A
- * sticky borrower title appears once the list scrolls past its first header.
+ * sticky borrower title appears once the list scrolls past its first header. Returning to the
+ * screen keeps the loaded pages unless nothing usable is loaded, the data has gone stale or the
+ * user went off to recharge, in which case it reloads from page 0.
  */
 package com.zalredor.leyu.ui.home.view.activity;
 
@@ -56,6 +58,20 @@
      * last page shown, so the next request is pageIndex + 1.
      */
     private int pageIndex = -1;
+    /**
+     * How long a full reload stays fresh while the user is on another screen; coming back after a
+     * longer absence reloads from page 0.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last response that arrived while pageIndex was -1, or 0 if none has arrived yet.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Set when the user leaves for a screen that can change the balance, so the next onResume
+     * reloads even if the list is still fresh. Starts true so the first onResume always loads.
+     */
+    private boolean reloadOnResume = true;
     /**
      * balanceText, interestText and introText live in the list header, and emptyIntroText lives in
      * the empty layout.
@@ -199,6 +215,11 @@
         interestText.setText(Html.fromHtml(String.format(getString(R.string.current_interest), currentDataResp.data.profitBalance)));
         // finishRefreshing runs before the empty check so both return paths end the refresh.
         finishRefreshing();
+        // Only a response to a full reload counts for freshness; load-more pages do not make the
+        // balance or page 0 any newer.
+        if (pageIndex == -1) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
         if (currentDataResp.data.list.size() == 0) {
             // An empty first page gives status 65282 and an empty later page gives 65283;
             // pageIndex is not advanced either way.
@@ -275,6 +296,9 @@
                 finish();
                 break;
             case R.id.btn_empty_recharge:
+                // Recharging or opening an account can change the balance, so reload on the way
+                // back whichever screen requireOpenAccount leads to.
+                reloadOnResume = true;
                 // Recharge opens only if requireOpenAccount returns true.
                 if (AccountManager.requireOpenAccount(this, this))
                     RechargeActivity.start(this);
@@ -325,10 +349,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 0 every time the activity returns to the foreground, not only on first
-        // start.
-        onRefresh();
+        // Reloads from page 0 on first start, after the balance may have changed, when nothing is
+        // loaded or when the data has gone stale; otherwise the loaded pages and the scroll
+        // position are kept, for example when coming back from a borrower's details page.
+        if (shouldReloadOnResume()) {
+            reloadOnResume = false;
+            onRefresh();
+        }
         setRefreshState(3);
+    }
+
+    /**
+     * Decides whether returning to the foreground should throw away the loaded pages.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        // pageIndex stays -1 after an empty or failed first page and after a failed refresh, so
+        // whatever is on screen is not worth keeping.
+        if (pageIndex == -1 || getItems() == null || getItems().isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        // A negative difference means the clock was set back; treat it as stale rather than
+        // trusting the saved time.
+        return elapsed < 0 || elapsed > STALE_AFTER_MILLIS;
     }
 
     @Override
